SDType can take extended types, annotations and users one at a time, but not imports or field usages. The import set starts as null, so code that finds a single import has to build a set and store it. Whoever records a field usage has to fetch the whole map and look after the set under each key. Let callers record one import or one field usage directly on the type, without any preparation. A type for which no import was recorded must still report null, and the JSON keys must stay as they are.

Two relations of a type lack the convenience that the others have. The comment on `_hsImport` says so itself: the set starts null and has no add method, so `getImport` gives null until `setImport` is called. Field usages are a `Map<String, Set<SDFieldUsage>>` with only a getter and a setter, so recording one usage means handling both the map and the inner set from outside.

The callers show that this matters. `SDCreator` records most relations through calls such as `addExtends`, `addAnnotation` and `appendUsedBy`, yet for field usages it pulls the map out with `getFieldsUsedBy`. It probably then looks up the key and creates the set itself. That bookkeeping belongs to the class that owns the map.

Take a fresh type and the import `java.util.List`. Today `getImport()` returns null, so `getImport().add("java.util.List")` ends in a NullPointerException, and the only way forward is to build a set and pass it to `setImport`. With `addImport("java.util.List")` the set is created on the spot and holds that one name. A second call with the same name leaves it at one entry, because it is a HashSet.

The shortest fix would be to start `_hsImport` as an empty HashSet. I decide against it, because `getImport` carries `@JsonProperty("imports")`: a type without recorded imports would then yield an empty collection where it yields null now. That changes both what is written and what a null check sees. Creating the set inside `addImport` only when it is needed leaves that state alone. `GlobalDataHandler` streams straight from `getImport()`, so it presumably relies on the imports having been stored first; that does not change.

For field usages I add `appendFieldUsedBy`, which takes the key and the usage. Suppose the map has no entry for `count`. Today `getFieldsUsedBy().get("count")` is null, and adding to that result fails. The new method sees the null, puts a new HashSet under `count` and adds the usage to it. A second, different usage under `count` finds that set and joins it, giving two entries, while a usage under `name` gets a set of its own. A key that is present with a null value is treated like a missing one. I write this as a plain get, null check and put, which is easy to follow next to the simple accessors here.

Both methods write into whatever the setter last stored, as the header comment already describes for the add and append methods. So an unmodifiable set given to `setImport` still makes a later `addImport` fail, and copying it defensively would break the link between the stored set and the caller's own. A null map given to `setFieldsUsedBy` is likewise still a mistake once something is appended. Null imports are the one case that is tolerated, since null is that field's normal starting value.

Two comments have to follow. The header speaks only of sets and demands non-null values throughout, so it needs to cover the map, the sets inside it and the import exception. The note on `_hsImport` must no longer claim that there is no add method. Both new methods carry `@JsonIgnore`, in keeping with the adders already in the class, and no existing accessor or JSON key is touched, so existing calls go on working.

A test should pin down that a new type returns null from `getImport`, that one `addImport` gives a set with exactly that name, and that adding after `setImport` extends the stored set without replacing it. For usages it should check that two keys stay separate and that a second usage under one key keeps the first. Writing a type to JSON and reading it back should show the added import under `imports` and the usage under `fuby`, with no further properties appearing.

@@ -2,9 +2,10 @@
  * A Jackson-mapped record describing one Java type: its package, qualified name, modifiers and
  * kind, plus its relations to other types and maps of its methods, fields and field usages. Each
  * getter and setter pair shares one short JSON key, so "ext", "impl" and the others are written
- * and read under the same name. The add and append methods write into whichever set the matching
- * setter last stored, so a set passed to a setter must be non-null and mutable before those
- * methods are called. Nothing here is synchronized.
+ * and read under the same name. The add and append methods write into whichever set or map the
+ * matching setter last stored, so what is passed to a setter must be non-null and mutable before
+ * those methods are called; the sets inside the field usage map must be mutable too. Only the
+ * import set may be null, as addImport then creates it. Nothing here is synchronized.
  */
 package com.ellelia.jtest.globals.data;
 
@@ -30,8 +31,8 @@
 	private int _iModifiers = -1;
 
 	/**
-	 * Unlike the other sets this one starts null and has no add method, so getImport returns null
-	 * until setImport is called.
+	 * Unlike the other sets this one starts null, so getImport returns null until setImport stores
+	 * a set or addImport creates one.
 	 */
 	private Set<String> _hsImport = null;
 	private boolean _bIsUsed = false;
@@ -127,6 +128,18 @@
 		this._hsImport = hsImport;
 	}
 
+	/**
+	 * Adds to the current "imports" set. That set starts null, so it is created here when needed; a
+	 * type for which no import is ever recorded keeps null.
+	 */
+	@JsonIgnore
+	public void addImport(String sImport) {
+		if (this._hsImport == null) {
+			this._hsImport = new HashSet<String>();
+		}
+		this._hsImport.add(sImport);
+	}
+
 	@JsonProperty("used")
 	public boolean getIsUsed() {
 		return _bIsUsed;
@@ -248,6 +261,20 @@
 		this._hFieldUsage = hFieldUsage;
 	}
 
+	/**
+	 * Records one usage under the given key of the current "fuby" map. The set for that key is
+	 * created with its first usage; later usages join the set that is already there.
+	 */
+	@JsonIgnore
+	public void appendFieldUsedBy(String sFieldKey, SDFieldUsage sdFieldUsage) {
+		Set<SDFieldUsage> hsFieldUsage = this._hFieldUsage.get(sFieldKey);
+		if (hsFieldUsage == null) {
+			hsFieldUsage = new HashSet<SDFieldUsage>();
+			this._hFieldUsage.put(sFieldKey, hsFieldUsage);
+		}
+		hsFieldUsage.add(sdFieldUsage);
+	}
+
 	@JsonProperty("uby")
 	public Set<String> getUsedBy() {
 		return _hsUsedBy;
